The home screen tests for the overflow popup, the quote slider and bad server answers each run several unrelated behaviours in one body, so the first failure hides everything after it. The popup test also says every action closes the popup, yet checks this for only three of its actions. Each of these behaviours should fail on its own, and every popup action should be checked for opening from a visible popup and closing it again. The slider's upgrade button should only count when it is on screen, and refused feedback must start nothing. No existing check may be lost.

The popup test is the clearest case. It launches the home screen once, goes through a map of three actions that start screens, and then carries on in the same body with feedback, rating, the reminder dialog and finally feedback again with unresolved intents refused. JUnit stops a test at its first failed assertion, so a broken tips action means nobody learns whether feedback or the reminder still work.

The second problem there is a gap between the comment and the checks. The comment says every action must hide popupContainer again, but the assertion on View.GONE sits inside the loop, so it covers only upgrade, tips and sharing. The feedback, rating and reminder actions are clicked and their result is checked, and the popup's state is never looked at again. Nothing in the test confirms that btn_more shows the popup either, because performClick works on a view whether or not it is visible.

Take the rating action as an example, and suppose it starts its ACTION_VIEW intent but leaves the popup open. Under the present lines the intent assertion passes, the test clicks btn_more and moves on to the reminder, and the run can stay green. With the popup checked around every action, the visibility is View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the rating test fails by itself.

I want that check in one place, not copied after each click. A small helper that opens the popup, asserts it is visible, clicks the action and asserts it is gone makes it impossible to exercise an action without both checks. The result of the action stays with the caller, since it differs: a screen's class name, an intent action, a dialog's spinner or a toast.

The alternative the code suggests is to put all actions into the existing map. That fits the three actions that share one kind of result, and I keep the loop for them. Feedback and rating are checked by intent action, and the reminder opens a dialog, so a map covering them would need lambdas as values and would still stop at the first failure. Separate tests are plainer. The loop keeps its own worth too, because it reopens the popup after each action and so shows that one choice does not spoil the next.

The refused-intent case needs care about order. checkActivities(true) is called on the application's shadow after the launch, and I keep it there, so the launch itself is not affected by it. In its own test it no longer follows a feedback click that succeeded. The comment also promises a toast instead of a mail app, yet only the toast is asserted. I add that no activity was started, which is the other half of that sentence. As I understand Robolectric, it refuses an unresolved intent before recording it, so the shadow should return null there.

The slider test has the same shape. It checks that five seconds move the slider to page 1, then turns to page 5 and clicks Rate Us, then turns to the last page and clicks Go Pro. If the automatic move breaks, for instance because currentItem is still 0 after five seconds, the present test ends at that assertion and neither button is tried. Split in three, the same fault fails only the test about moving on, and both buttons still report.

The two button searches are also not equally strict. Rate Us is looked up among views for which isShown is true, while Go Pro takes the first TextView with that text, hidden or not. If a neighbouring page holds a hidden Go Pro label that comes earlier in the traversal, the present lines click that one. Sharing one helper that always filters on isShown skips it and reaches the button a user could actually press.

This is a slight tightening, and I think it is right. The Rate Us lookup already relies on isShown after setting the page and idling the main looper, so the same sequence should work for the last page. If Go Pro is ever not shown on its own page, then the test ought to fail, since first throws when nothing matches.

Each slider button test now turns straight from the launch state to its page, without the five seconds of looper time the button checks used to have behind them. The helper still idles the looper after setting the page, as the present lines do, so the page has its chance to be populated. The last index is still taken from the adapter count minus one, because a fixed number would break as soon as a page is added.

The server test joins two cases that share little. One feeds an HTML body and waits for connection_failure_layout to become visible. The other takes an activity through setup, pause, stop and destroy against the fake server and then idles. The current name calls both a failure, but the second case asserts no failure layout at all; it only requires that idling afterwards raises nothing. Two tests with their own names describe this correctly, and a regression in the malformed answer no longer hides a crash after leaving.

That split makes one sentence in the opening comment wrong. It says each test starts HomeActivity through launchHome(), and the case that leaves early builds the activity itself so that it can run it through to destroy. Until now that case lived in a test that also called launchHome(), so the sentence held; standing alone it does not. I mend the comment by naming the exception, and I do not force the late case through launchHome(), since driving the lifecycle is the point of it.

The cost is more launches, because every separated case starts its own screen. I accept that, since a test of its own is what gives each case a clean state: no activity left in the shadow's queue and no toast from an earlier click that lastToast() could pick up. The toast matters most for the fallback, where an old message would make a failure harder to read. I would not pull the launch into a setup method, because the refused-intent case and the early-leaving case depend on what happens around it.

What still has to be confirmed by running is that the feedback, rating and reminder actions do close the popup, including when the feedback intent is refused, and that btn_more makes it visible immediately. The existing comment states the first as a requirement, and the loop already reads the closed state right after the click without idling, so I expect both to hold. If one does not, it is a fault in the screen that these tests exist to find, and the assertion should stay. The existing expectations on class names, intent actions, toast texts and the spinner all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: first-run seeding of the local database, tab switching, the backup
  * reminder, the rating prompts, the category list loaded from the test server, the quote slider
- * and the overflow popup. Each test starts HomeActivity through launchHome() from AppTest. Because
+ * and the overflow popup. Each test starts HomeActivity through launchHome() from AppTest, except
+ * the one that leaves early, which drives the activity's lifecycle itself. Because
  * the database and network results arrive later than the launch, each test then waits on
  * conditions rather than asserting at once. Server behaviour is set per test with
  * TestServer.stop()/start() and fakeServer, so the same screen is checked for a good answer, no
@@ -49,6 +50,29 @@
      */
     private fun categories(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rv_home_categories)
 
+    /**
+     * Opens the overflow popup with btn_more and clicks one of its actions. Every action must find
+     * popupContainer on screen and hide it again; what the action leads to is for the caller to
+     * check.
+     */
+    private fun chooseFromPopup(home: HomeActivity, action: Int) {
+        val popup = home.findViewById<View>(R.id.popupContainer)
+        home.findViewById<View>(R.id.btn_more).performClick()
+        assertEquals(View.VISIBLE, popup.visibility)
+        home.findViewById<View>(action).performClick()
+        assertEquals(View.GONE, popup.visibility)
+    }
+
+    /**
+     * Turns the slider to a page and clicks the button with the given label. The isShown filter
+     * limits the search to a view that is actually on screen.
+     */
+    private fun pressOnPage(slider: SliderView, page: Int, label: String) {
+        slider.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        allViews(slider).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun homeSeedsTheFirstRunAndSwitchesTabs() {
         // Creates the app's named database file with a preset user version before launch, so
@@ -129,13 +153,17 @@
     }
 
     @Test
-    fun anAnswerThatIsNoListOrComesAfterLeavingIsAFailure() {
+    fun anAnswerThatIsNoListIsAFailure() {
         // An HTML body where a list is expected must end in the same failure layout as no
         // connection.
         fakeServer("<html>Service Unavailable</html>").use {
             val home = launchHome()
             waitUntil { home.findViewById<View>(R.id.connection_failure_layout).visibility == View.VISIBLE }
         }
+    }
+
+    @Test
+    fun anAnswerThatComesAfterLeavingIsHarmless() {
         // The activity is taken through its whole lifecycle before any answer can be handled, and
         // the test only requires that idling afterwards raises nothing.
         fakeServer().use { Robolectric.buildActivity(HomeActivity::class.java).setup().pause().stop().destroy() }
@@ -143,60 +171,79 @@
     }
 
     @Test
-    fun theQuoteSliderCyclesAndItsButtonsRateAndOpenUpgrade() {
+    fun theQuoteSliderMovesOnByItself() {
         val home = launchHome()
         val slider = home.findViewById<SliderView>(R.id.imageSlider)
-        val last = slider.adapter!!.count - 1
         // Five seconds of main-looper time are expected to move the slider on by exactly one page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(1, slider.currentItem)
-        // Page 5 is the page whose Rate Us button is clicked, and the isShown filter limits the
-        // search to a view that is actually on screen.
-        slider.currentItem = 5
-        shadowOf(Looper.getMainLooper()).idle()
-        allViews(slider).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "Rate Us" }.performClick()
+    }
+
+    @Test
+    fun theSlidersRateButtonStartsARating() {
+        val home = launchHome()
+        // Page 5 is the page whose Rate Us button is clicked.
+        pressOnPage(home.findViewById<SliderView>(R.id.imageSlider), 5, "Rate Us")
         assertEquals("Rating Initiated", lastToast())
+    }
+
+    @Test
+    fun theSlidersLastPageOpensUpgrade() {
+        val home = launchHome()
+        val slider = home.findViewById<SliderView>(R.id.imageSlider)
         // The last page, taken from the adapter count minus one, carries the Go Pro button that
         // opens the upgrade screen.
-        slider.currentItem = last
-        shadowOf(Looper.getMainLooper()).idle()
-        allViews(slider).filterIsInstance<TextView>().first { it.text.toString() == "Go Pro" }.performClick()
+        pressOnPage(slider, slider.adapter!!.count - 1, "Go Pro")
         assertTrue(startedScreens(home).contains(UpgradeToPremiumActivity::class.java.name))
     }
 
     @Test
-    fun thePopupMenuLeadsToEachAction() {
+    fun thePopupMenuOpensItsScreens() {
         val home = launchHome()
         val expected = mapOf(
             R.id.action_upgrade_popup to UpgradeToPremiumActivity::class.java.name,
             R.id.action_tips to TipsActivity::class.java.name,
             R.id.action_share_app_with_friend to ShareWithFriendActivity::class.java.name
         )
-        // The popup must be reopened with btn_more before each action, and every action must hide
-        // popupContainer again after starting its screen.
+        // All three run on one screen, so the loop also shows that the popup can be opened again
+        // after an action has closed it.
         expected.forEach { (action, screen) ->
-            home.findViewById<View>(R.id.btn_more).performClick()
-            home.findViewById<View>(action).performClick()
+            chooseFromPopup(home, action)
             assertEquals(screen, shadowOf(home).nextStartedActivity.className())
-            assertEquals(View.GONE, home.findViewById<View>(R.id.popupContainer).visibility)
         }
-        home.findViewById<View>(R.id.btn_more).performClick()
-        home.findViewById<View>(R.id.action_send_us_your_feedback).performClick()
+    }
+
+    @Test
+    fun thePopupsFeedbackActionStartsAMailApp() {
+        val home = launchHome()
+        chooseFromPopup(home, R.id.action_send_us_your_feedback)
         assertEquals(Intent.ACTION_SENDTO, shadowOf(home).nextStartedActivity.action)
-        home.findViewById<View>(R.id.btn_more).performClick()
-        home.findViewById<View>(R.id.action_rate_us_5_star).performClick()
+    }
+
+    @Test
+    fun thePopupsRatingActionStartsAViewer() {
+        val home = launchHome()
+        chooseFromPopup(home, R.id.action_rate_us_5_star)
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
-        home.findViewById<View>(R.id.btn_more).performClick()
-        home.findViewById<View>(R.id.action_set_remainder).performClick()
+    }
+
+    @Test
+    fun thePopupsReminderActionOpensTheTimeDialog() {
+        val home = launchHome()
+        chooseFromPopup(home, R.id.action_set_remainder)
         // The reminder action opens a dialog rather than an activity, so the dialog is checked for
         // its time spinner.
         assertNotNull(latestDialog().findViewById<View>(R.id.spinner_remainder_time))
-
+    }
+
+    @Test
+    fun thePopupsFeedbackActionShowsAToastWithoutAMailApp() {
+        val home = launchHome()
         // Once unresolved intents are refused, the feedback action falls back to a toast instead
         // of starting a mail app.
         shadowOf(app).checkActivities(true)
-        home.findViewById<View>(R.id.btn_more).performClick()
-        home.findViewById<View>(R.id.action_send_us_your_feedback).performClick()
+        chooseFromPopup(home, R.id.action_send_us_your_feedback)
+        assertNull(shadowOf(home).nextStartedActivity)
         assertEquals("No email app found", lastToast())
     }
 }
